The signature tests cover only a brand-new account: the editor is checked to open with no signature, and the profile screen is checked to get dirty when a changed signature comes back. Two everyday paths are not covered. Editing a signature that is already stored should hand that signature to the editor and show it in the input. Leaving the editor without saving should change nothing, so that back still closes the profile screen at once and nothing reaches the server. Please cover both paths, and check that a returned signature shows up on the profile row before the leave-confirmation case goes on.

Today the file has two Robolectric cases. The first registers a fresh account, clicks the signature row, and picks up the recorded start with getNextStartedActivityForResult. It checks that the intent has no "signature" extra, starts the editor with that intent, saves, feeds the result back by hand, and saves the profile. The second also uses a fresh account. It feeds a changed signature back without opening the editor, presses back, and cancels in the dialog that appears.

Both tests start from an account with no signature. So the intent to the editor is only ever checked for the absence of the extra. The comment in the first test says there is no "signature" extra because a new account has no signature. That implies the extra should be present once one is stored, but nothing checks this. If the profile screen stopped passing the stored signature, or the editor stopped putting it in its input, a user would open the editor to an empty box and could wipe their signature by saving. The suite would still pass.

The second gap is the opposite of the dirty case. The second test shows that a RESULT_OK with a new signature makes back ask first. Nothing shows that a cancelled editor leaves the screen clean. Back in the editor without saving probably ends in RESULT_CANCELED with no data. If the profile screen marks itself dirty or overwrites the row in that case, users get a pointless confirmation, or the row is blanked.

For the stored-signature case I need an account that already has a signature on the server. The honest way is to put it there through the same screens the first test drives. Reaching into the server some other way would mean calling helpers this file does not use. So the new case opens EditUsersInfoActivity, runs the editor round trip with "Tea before coffee", clicks R.id.save, and waits with AppHost.until on isFinishing, as the first test does. It then confirms through SignIn.data that the server holds the value. After that it opens a second EditUsersInfoActivity and checks three things: the row's centerText shows "Tea before coffee", the recorded intent's "signature" extra equals it, and the editor started with that intent has it in signatureInput. For a fresh account the extra is null, as the first test asserts. After the save it should be "Tea before coffee".

The editor round trip is the same every time: click the row, take the intent, open the editor with it, set the text, click save, check RESULT_OK, and pass getResultIntent back with receiveResult. Two places now need it, so I put it in a small private helper, saveSignature, next to pressBack. I leave the first test as it is rather than routing it through the helper. It checks the counter text between setting and saving, and it checks isFinishing on the editor. Folding those into a shared helper would either hide them or force them on every caller. The helper still checks the RESULT_OK code, so a failed save in setup fails loudly instead of leaving a confusing later assertion.

For the cancelled case I do not need the editor instance at all. The second test already shows that receiveResult on the profile's shadow is enough to simulate what comes back. So the new case clicks the row and takes the recorded intent. It notes the row's current centerText and feeds back Activity.RESULT_CANCELED with a null data intent. Then it asserts that the row text is what it was, and that pressBack finishes the screen straight away. That mirrors the "unchanged" half of the second test. Last, it checks through SignIn.data that the server record still has no "signature" field, the same check the second test uses after cancelling.

I compare the row text with what it showed before, not with an empty string. A new account's row may show a hint or placeholder instead of nothing. Pinning a literal would test that display choice rather than the cancel handling.

In the second test I add one assertion right after the fake result is received: the row's centerText reads "Not this". As it stands, the test only infers that the result was taken from the fact that back later shows a dialog. A regression that marked the screen dirty but dropped the value would go unnoticed. The first test already shows that the row's centerText reflects a returned signature, so this is the same contract applied to the dirty path. It tightens the test and loosens nothing.

Each new case uses its own phone number, 13977700043 and 13977700044, following the numbering of the existing ones. Registrations live on the shared AppHost server started once in @BeforeClass, so a number reused across tests would collide. The existing @After still ends the session after each case, so the new tests need no cleanup of their own.

The stored-signature case has a timing point. The second profile screen must be opened only after the first save is done. Otherwise the session might not yet hold the new signature, and the intent would carry a stale value. Waiting with AppHost.until(first::isFinishing) handles this in the same way as the first test, which also reads UserSession only after that wait. The server check after the wait is there for clarity. If the second half fails, it shows whether the save itself went wrong or the handoff to the editor did.

The header comment says the profile screen starts the editor for a result, and it covers saving and the confirmation on leaving. I extend it by one sentence. It should say that a stored signature is offered to the editor again, and that leaving the editor without saving leaves the profile untouched. That way the description still matches what the file checks. No names other files may rely on change. Everything added is private to this test class or is a new @Test method, and every helper it calls is already used elsewhere in the file.

To sum up the expected values: a first open of the editor for a new account gives a null extra; after saving "Tea before coffee", the next open gives "Tea before coffee" in the extra and in the editor input. A RESULT_CANCELED with null data leaves the row text unchanged, makes back finish the screen, and leaves the server record with no "signature" field.

@@ -3,7 +3,8 @@
  * starts the signature editor for a result, and the test starts that editor itself and feeds its
  * result back through the shadow. Saving the profile writes the trimmed signature to the session
  * and the server. Leaving with an unsaved change asks first, and a cancel there closes the screen
- * without sending anything.
+ * without sending anything. A stored signature is offered to the editor again, and leaving the
+ * editor without saving leaves the profile screen untouched.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -95,6 +96,8 @@
         // Feeds a changed signature back without opening the editor, making the profile screen
         // dirty.
         shadowOf(info).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("signature", "Not this"));
+        // The row shows the returned value, not only a dirty flag.
+        assertEquals("Not this", info.binding.signatureItem.centerText.getText().toString());
         pressBack(info);
         assertFalse(info.isFinishing());
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -106,9 +109,61 @@
         assertNull(SignIn.data("/users/info", "uid", String.valueOf(kate)).getAsJsonObject().get("signature"));
     }
 
+    @Test
+    public void savedSignatureIsOfferedToTheEditorAgain() throws Exception {
+        int reader = SignIn.register("13977700043", "Reader");
+        SignIn.as("13977700043");
+        EditUsersInfoActivity first = AccountSteps.open(EditUsersInfoActivity.class, null);
+        saveSignature(first, "Tea before coffee");
+        shadowOf(first).clickMenuItem(R.id.save);
+        AppHost.until(first::isFinishing);
+        assertEquals("Tea before coffee", SignIn.data("/users/info", "uid", String.valueOf(reader))
+                .getAsJsonObject().get("signature").getAsString());
+
+        // A profile screen opened after the save shows the stored signature, hands it to the
+        // editor as the "signature" extra, and the editor starts with it in the input.
+        EditUsersInfoActivity again = AccountSteps.open(EditUsersInfoActivity.class, null);
+        assertEquals("Tea before coffee", again.binding.signatureItem.centerText.getText().toString());
+        again.binding.signatureItem.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals(EditSignatureActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals("Tea before coffee", opened.intent.getStringExtra("signature"));
+        EditSignatureActivity edit = AccountSteps.open(EditSignatureActivity.class, opened.intent);
+        assertEquals("Tea before coffee", edit.binding.signatureInput.getText().toString());
+    }
+
+    @Test
+    public void cancelledEditorLeavesTheProfileClean() throws Exception {
+        int quiet = SignIn.register("13977700044", "Quiet");
+        SignIn.as("13977700044");
+        EditUsersInfoActivity info = AccountSteps.open(EditUsersInfoActivity.class, null);
+        String before = info.binding.signatureItem.centerText.getText().toString();
+        info.binding.signatureItem.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(info).getNextStartedActivityForResult();
+        // Leaving the editor without saving comes back as RESULT_CANCELED with no data.
+        shadowOf(info).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, info.binding.signatureItem.centerText.getText().toString());
+        // Nothing changed, so back closes the screen without asking.
+        pressBack(info);
+        assertTrue(info.isFinishing());
+        assertNull(SignIn.data("/users/info", "uid", String.valueOf(quiet)).getAsJsonObject().get("signature"));
+    }
+
     private static void pressBack(Activity screen) {
         // Only a down event is dispatched, and these screens react to it, as the asserts after
         // each call show.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    private static void saveSignature(EditUsersInfoActivity info, String text) throws Exception {
+        // Runs the editor round trip the way the first test does and hands the result back to
+        // the profile screen, which then holds an unsaved change.
+        info.binding.signatureItem.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(info).getNextStartedActivityForResult();
+        EditSignatureActivity edit = AccountSteps.open(EditSignatureActivity.class, opened.intent);
+        edit.binding.signatureInput.setText(text);
+        shadowOf(edit).clickMenuItem(R.id.save);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        shadowOf(info).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+    }
 }
